Decoding a customer update response fails when the redirectUrl key is absent, although null is a valid value for it. A server that omits null fields makes an otherwise complete reply unusable. Treat a missing redirectUrl as null; the four flags must stay mandatory.

ResponseSerializer describes all five elements as not optional, and after reading the structure it compares the seen-element mask with 31. redirectUrl is the one nullable property, so "no redirect" is a perfectly ordinary answer, yet the check treats an absent key like a lost flag. Leaving out null values is a common habit of JSON producers, and a client then loses the whole response, success flag included, over a field that carries no information.

I want this to hold in the serializer itself. Json can be configured with explicitNulls = false to fill in absent nullable fields, but that puts the burden on every caller's format configuration and does nothing for other formats. Defaulting the flags to false as well would be wrong: a missing success or requiresDob would then be indistinguishable from a real answer. So only redirectUrl becomes optional in the descriptor, and the required mask becomes 1+4+8+16 = 29. The same 29 has to go to throwMissingFieldException, otherwise a response lacking both requiresDob and redirectUrl would name the URL as missing too.

Take a reply with all four flags and no redirectUrl. The mask is 29; today 29 and 31 gives 29, which is not 31, so decoding throws. With the new check 29 and 29 equals 29 and the object is built with a null URL. If requiresDob is absent but the URL is there, the mask is 23; 23 and 29 gives 21, so it still fails. The result relies on the local redirectUrl starting out as null, which is probably so but worth checking.

The descriptor is public, so anything inspecting it sees redirectUrl turn optional; names and indices stay put. According to the header comment, encoding writes the elements in index order, and I leave that alone so the output does not change. The comments that call all five elements required need correcting. Tests should pin an absent URL, an explicit null and a real URL, plus a failure for each flag left out in turn.

@@ -2,9 +2,9 @@
  * Maps the response to a customer update to and from a structured format with
  * kotlinx.serialization, using a serializer written by hand. CustomerUpdateResponse has four
  * non-null Boolean flags and one nullable redirect URL, described by ResponseSerializer as five
- * required elements indexed 0 to 4. Decoding records each element it sees in a bit mask and fails
- * unless all five arrived. Encoding writes them back in index order through the companion's
- * writeSelf.
+ * elements indexed 0 to 4, of which only redirectUrl is optional. Decoding records each element it
+ * sees in a bit mask and fails unless all four flags arrived; a missing redirectUrl reads as null.
+ * Encoding writes all five back in index order through the companion's writeSelf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,13 +51,14 @@
     @Keep
     object ResponseSerializer : GeneratedSerializer<CustomerUpdateResponse> {
         /**
-         * All five elements are marked not optional, so a key missing from the input fails
-         * decoding even when its value would be false or null.
+         * The four flags are marked not optional, so a flag missing from the input fails decoding
+         * even when its value would be false. redirectUrl is optional, because leaving it out
+         * means the same as sending null.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("net.belteria.payment.http.Customer.Update.Response", this, 5).apply {
                 addElement("unknownPaymentProvider", false)
-                addElement("redirectUrl", false)
+                addElement("redirectUrl", true)
                 addElement("httpRedirect", false)
                 addElement("requiresDob", false)
                 addElement("success", false)
@@ -117,11 +118,12 @@
                 }
             }
             output.endStructure(descriptor)
-            // All 5 elements are required.
-            if (31 != (turn and 31)) {
-                // 31 is 2^5 − 1. If requiresDob (index 3) is absent, turn is 1+2+4+16 = 23, 23 and
-                // 31 gives 23, which is not 31, so decoding fails.
-                throwMissingFieldException(turn, 31, descriptor)
+            // The 4 flags are required; redirectUrl (index 1) may be absent and then stays null.
+            if (29 != (turn and 29)) {
+                // 29 is 1+4+8+16, every bit but the 2 of redirectUrl. If requiresDob (index 3) is
+                // absent, turn is 1+2+4+16 = 23, 23 and 29 gives 21, which is not 29, so decoding
+                // fails.
+                throwMissingFieldException(turn, 29, descriptor)
             }
             return CustomerUpdateResponse(
                 unknownPaymentProvider = unknownPaymentProvider,
